The process task history list always shows every record it is given. On a long history, someone looking for the records with unqualified quantity, or for those that can still be deleted, has to scroll through all the cards. Let the screen narrow the list to either group, and let it ask how many records each group holds so that it can label the choice. Everything should still be shown by default. Delete and history taps must keep reporting the record's position in the full list that the screen supplied, even while the list is narrowed.

The adapter has one list, `dataList`, and the RecyclerView sees all of it. `setAll` clears and refills it, `getItemCount` returns `dataList.size`, and `update` reads `dataList[position]`. A row number and a list index are therefore the same number everywhere, and nothing lets a screen show only some of the records.

Two groups are worth singling out, because the card already treats them differently. One is the records that can be deleted, which get a visible `delete_btn`. The other is the quality-checked records with a real unqualified quantity. Today a user finds either group only by reading card after card.

The screen could filter its own list and pass the shorter one to `setAll`. I decide against that because the rule for deletion lives in this adapter, inside the binding code. A screen that filters for itself would have to copy the state values 2, 5 and 8 and the difference between the two layouts, and the copies would drift apart as soon as one of them changed.

The deletion rule itself is currently written twice. In the layout for `needQc` other than 1, both `qfdState` and `uqfdState` must be 2, 5 or 8. In the job-booking layout, only `jbkState` has to be one of those values. A filter needs the same answer before any card is bound, so I move both forms into one function, `canDelete`, which branches on `needQc` exactly as the two blocks do.

With that function in place, `update` can set the button once. At present it sets `delete_btn` to `View.GONE` near the top and makes it visible further down if the states allow. The new line chooses `View.VISIBLE` or `View.GONE` directly from `canDelete`. A recycled holder still gets an explicit value on every bind, so a button from an earlier row cannot linger.

The delicate part is the position given to the listener. The only construction I know of is in `ProcessTaskHistoryActivity`, which creates the adapter lazily with itself as the context and also implements `OnAdapterItemActionListener`. I still have to check whether it indexes its own list with the reported position. The interface offers that position, so any implementer may do so, and a row number taken from a narrowed list would then point at the wrong record.

For this reason I do not keep a second list of items. I keep `shownPositions`, a list of indexes into `dataList`, one for each visible row. `update` translates the row through it, so `itemPosition` holds the index in the full list and `historyItem` holds the record at that index. The two stay consistent with each other and with what the screen passed in.

Take four records. Record 0 has `needQc` 0, `qfdState` 5, `uqfdState` 2 and an unqualified quantity of 3. Record 1 has `needQc` 1 and `jbkState` 7. Record 2 has `needQc` 0, `qfdState` 5, `uqfdState` 1 and an unqualified quantity of 0. Record 3 has `needQc` 1 and `jbkState` 5. Under the present lines `getItemCount` gives 4, and row 1 always binds record 1.

Under the new lines, `RecordFilter.DELETABLE` gives `shownPositions` the values 0 and 3, so `getItemCount` returns 2. Row 1 then binds record 3 and stores `itemPosition` 3. Had I stored the row number, a delete tap on that card would have carried position 1, which belongs to a record that cannot be deleted at all. `RecordFilter.UNQUALIFIED` leaves only record 0.

The unqualified group needs a precise definition. I require `needQc` other than 1, because the job-booking layout sets its unqualified views to `View.GONE`, and listing such a record as unqualified would show a card with no visible reason for being there. The quantity must also differ from 0.0 after `toDouble()`, so 0 and 0.00 both count as none. A null quantity counts as zero in the filter, so that building the index or counting a group does not fail on an incomplete record.

The default is `RecordFilter.ALL`, for which `matches` returns true without looking at the item. `shownPositions` is then 0, 1, 2 and so on up to the last index, `getItemCount` equals `dataList.size`, and each row reports the number it reports today. A screen that never touches the new property therefore gets the same cards and callbacks as before.

The index list has to be rebuilt at exactly two moments: when the data changes and when the filter changes. `setAll` does it after refilling `dataList` and before `notifyDataSetChanged`, so the RecyclerView never sees a count from old indexes. The setter of `recordFilter` does the same, and returns early if the value is already set. The filter survives `setAll`, since a reload after a deletion should not throw the user back to the full list.

For labels I add `countOf`, which applies the same `matches` test to all of `dataList`, whatever filter is active. In the example it returns 4, 1 and 2 for all, unqualified and deletable. It also lets a screen tell an empty history from a filter that matches nothing, because `getItemCount` is 0 in both cases while `countOf(RecordFilter.ALL)` differs. The filter works on the items as they are when it is applied, so an item changed in place moves between groups only after the next `setAll` or a change of filter.

A test should load the four records above and check the item count and `countOf` for every filter. It should also bind row 1 under the deletable filter and confirm that the listener receives position 3 together with record 3. Another case should call `setAll` again while a filter is active and check that the narrowing still holds, and that a null list gives a count of zero. Finally, the visibility of `delete_btn` deserves a case for each layout, including `qfdState` 5 with `uqfdState` 1 staying hidden, because that rule now has a single home.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of process task history records in a RecyclerView, one card for each
- * ProcessTaskHistoryItem. Callers replace the whole list through setAll, and each bind copies the
- * item's staff, quantities, state tags, images and remarks into the card. The item's needQc value
- * decides which layout the card uses: a qualified/unqualified pair, or a single job-booking count.
+ * ProcessTaskHistoryItem that passes recordFilter; by default every item does. Callers replace the
+ * whole list through setAll, and each bind copies the item's staff, quantities, state tags, images
+ * and remarks into the card. The item's needQc value decides which layout the card uses: a
+ * qualified/unqualified pair, or a single job-booking count.
  * The adapter-level values isRepairRecord, snWorkReport and unit are read only at bind time, so
  * they should be set before setAll or followed by a refresh. Delete and history taps go to the
- * optional listener with the position and item from the last bind.
+ * optional listener with the position and item from the last bind. That position always refers to
+ * the full list given to setAll, also while a filter hides some of its items.
  */
 package com.jaltero.procedure.module.adapter
 
@@ -45,6 +47,27 @@
      * to that list do not reach the adapter. The item objects themselves are the same references.
      */
     private val dataList: ArrayList<ProcessTaskHistoryItem> = arrayListOf()
+
+    /**
+     * One entry for each visible row, in list order: the index in dataList of the item that the
+     * row shows. It is rebuilt whenever dataList or recordFilter changes.
+     */
+    private val shownPositions: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Decides which items get a card. Setting a different value refreshes the list at once, and
+     * the value is kept when setAll replaces the items.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildShownPositions()
+            notifyDataSetChanged()
+        }
+
     var listener: OnAdapterItemActionListener? = null
     /**
      * This is the suffix given to formatNumberUnit for every quantity. update unwraps it with !!,
@@ -60,21 +83,93 @@
     fun setAll(list: List<ProcessTaskHistoryItem>?) {
         dataList.clear()
         list?.let { dataList.addAll(it) }
+        rebuildShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many items of the full list pass the given filter. The current recordFilter has
+     * no influence on the result.
+     */
+    fun countOf(filter: RecordFilter): Int = dataList.count { matches(it, filter) }
+
+    private fun rebuildShownPositions() {
+        shownPositions.clear()
+        for (index in dataList.indices) {
+            if (matches(dataList[index], recordFilter)) {
+                shownPositions.add(index)
+            }
+        }
+    }
+
+    private fun matches(item: ProcessTaskHistoryItem, filter: RecordFilter): Boolean {
+        return when (filter) {
+            RecordFilter.ALL -> true
+            RecordFilter.UNQUALIFIED -> hasUnqualified(item)
+            RecordFilter.DELETABLE -> canDelete(item)
+        }
+    }
+
+    /**
+     * The job-booking layout (needQc 1) never shows an unqualified quantity, so such items do not
+     * count. A missing quantity is treated like zero.
+     */
+    private fun hasUnqualified(item: ProcessTaskHistoryItem): Boolean {
+        return item.needQc != 1 && (item.unQualifiedQty?.toDouble() ?: 0.0) != 0.0
+    }
+
+    /**
+     * The delete button and the DELETABLE filter both use this rule. With needQc 1 only jbkState
+     * decides: 2, 5 or 8 allows the deletion. Otherwise qfdState and uqfdState must both be in
+     * {2, 5, 8}. For example, qfdState 5 with uqfdState 2 can be deleted, while qfdState 5 with
+     * uqfdState 1 cannot.
+     */
+    private fun canDelete(item: ProcessTaskHistoryItem): Boolean {
+        return when {
+            item.needQc != 1 -> when (item.qfdState) {
+                2, 5, 8 -> {
+                    when (item.uqfdState) {
+                        2, 5, 8 -> true
+                        else -> false
+                    }
+                }
+                else -> false
+            }
+            else -> when (item.jbkState) {
+                2, 5, 8 -> true
+                else -> false
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ProcessUpdateRecordViewHolder, position: Int) {
         holder.update(position)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownPositions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProcessUpdateRecordViewHolder {
         return ProcessUpdateRecordViewHolder(parent)
     }
 
     /**
+     * The groups of records that the list can be narrowed to.
+     */
+    enum class RecordFilter {
+        // 全部记录
+        ALL,
+
+        // 有不合格数的记录
+        UNQUALIFIED,
+
+        // 可删除的记录
+        DELETABLE
+    }
+
+    /**
      * The position passed to both callbacks is the one captured by the holder at its last bind.
+     * It is the item's index in the list given to setAll, not the row number on screen, so it
+     * stays valid for the caller's own list while a filter is active.
      */
     interface OnAdapterItemActionListener {
         fun onItemClick(position: Int, value: ProcessTaskHistoryItem)
@@ -128,14 +223,15 @@
         }
 
         fun update(position: Int) {
-            itemPosition = position
-            historyItem = dataList[position]
+            // The row number is translated to an index in dataList, because the filter may hide
+            // items that come before this one.
+            itemPosition = shownPositions[position]
+            historyItem = dataList[shownPositions[position]]
             // The staff name and the formatted creation time are joined by two spaces.
             itemView.findViewById<TextView>(R.id.staff_text).text = "${historyItem?.staffName}  ${formatRelativeTime(historyItem?.createTime)}"
-            // Holders are recycled, so the delete button is hidden on every bind. It is shown
-            // again below only when this item's states allow it; without this reset, a previous
-            // row's button could stay visible.
-            itemView.findViewById<ImageButton>(R.id.delete_btn).visibility = View.GONE
+            // Holders are recycled, so the delete button is set on every bind, in both directions.
+            // Otherwise a previous row's button could stay visible.
+            itemView.findViewById<ImageButton>(R.id.delete_btn).visibility = if (canDelete(historyItem!!)) View.VISIBLE else View.GONE
             val textColor1 = ContextCompat.getColor(context, R.color.text2)
             val textColor2 = ContextCompat.getColor(context, R.color.text3)
             val textColor3 = ContextCompat.getColor(context, R.color.text4)
@@ -157,20 +253,6 @@
                     itemView.findViewById<TextView>(R.id.unqualified_label).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.unqualified_tag).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.unqualified_number_text).visibility = View.VISIBLE
-                    // Delete needs both states in {2, 5, 8}. For example, qfdState 5 with
-                    // uqfdState 2 shows the button, while qfdState 5 with uqfdState 1 keeps it
-                    // hidden.
-                    if (when (historyItem?.qfdState) {
-                                2, 5, 8 -> {
-                                    when (historyItem?.uqfdState) {
-                                        2, 5, 8 -> true
-                                        else -> false
-                                    }
-                                }
-                                else -> false
-                            }) {
-                        itemView.findViewById<ImageButton>(R.id.delete_btn).visibility = View.VISIBLE
-                    }
                     // All three state tags use the same mapping. States 0, 3 and 6 get the grey
                     // outline with text2, and 1, 2, 7 and 8 get the yellow outline with text3. Any
                     // other value, such as 4, 5 or null, falls to the red outline with text4.
@@ -238,14 +320,6 @@
                     itemView.findViewById<TextView>(R.id.unqualified_label).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.unqualified_tag).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.unqualified_number_text).visibility = View.GONE
-                    // In this layout only jbkState decides the delete button: 2, 5 or 8 shows it.
-                    // For example, jbkState 5 shows it and jbkState 7 does not.
-                    if (when (historyItem?.jbkState) {
-                                2, 5, 8 -> true
-                                else -> false
-                            }) {
-                        itemView.findViewById<ImageButton>(R.id.delete_btn).visibility = View.VISIBLE
-                    }
                     when (historyItem?.jbkState) {
                         0, 3, 6 -> {
                             itemView.findViewById<TextView>(R.id.qualified_tag_text).setBackgroundResource(R.drawable.tag_grey_line)
